In the trusted GVI filter, a session that is already logged in refuses every request carrying a different user name, and it keeps the first user's principal. A client that reuses its session cookie for another user stays stuck until it sends a request with no name or the session ends.

Let an administrator set the filter init parameter `switchUser` to `true` so that such a request logs the new user in and continues as that user, with nothing carried over from the previous user's session. A failed login must leave the existing session alone. Without the parameter, behaviour stays as it is; values other than true or false should be rejected at initialisation.

The filter trusts the user name that arrives with a GVI request. On a first request it authenticates that name and stores the resulting principal in the session under "dorveFen.principal". Afterwards checkGviLoggedPrincipal compares the name on each request with the stored principal and either passes the request down the chain or answers with an error. There is no third outcome today, and that is where the need comes from.

The awkward part is the mismatch branch. When isSameUser says no, the filter replies NOT_AUTH_USER_MISMATCH and returns, and the documentation of the method states that the session and its principal stay in place. The same client sending the same cookie and the same new name therefore gets the same refusal every time. Oddly, a request without any name is more useful to such a client, because it invalidates the session and lets the following request log in from scratch.

Take a session logged in as alice that receives userName=bob. Under the present lines the reply is a mismatch error carrying "bob" and "alice", and repeating the request changes nothing. With switchUser set to true, bob goes through the same login as any first request, alice's session ends, a new session holds bob's principal, and the request continues down the chain. With the parameter absent, the answer is still the mismatch error with both names.

I make this opt-in because the refusal is documented behaviour and some installations may rely on it to notice clients that mix up users. An init parameter is the natural place, since the filter already receives a FilterConfig in doInit. Reading it once there, after the superclass has done its own work, means each request only tests a boolean. It still has to be checked that the superclass gives no meaning of its own to a parameter called switchUser.

I am strict about the value. A missing or empty parameter means false, and "true" and "false" are accepted in any letter case with surrounding blanks ignored. Anything else raises a ServletException that names the parameter and the value. If "yes" quietly meant false, the administrator would see the usual mismatch errors and have little reason to suspect the configuration. The cost is that a typing error prevents the filter from initialising, which I consider the right moment to find it.

For the switch itself, the smallest conceivable change is to overwrite the principal attribute in the existing session. I reject that. Other parts of the server probably keep per-user state in the same session, and bob would then run with whatever alice left behind. Replacing the whole session is easy to reason about: the old one is invalidated and request.getSession() opens an empty one, into which the new principal goes.

Another simple option is to invalidate the session on a mismatch and still refuse, so that the client's next attempt succeeds. That mirrors the missing-name branch, but it makes the client fail once for no benefit and depends on it retrying. It also destroys alice's session even when bob turns out not to be a valid user. Logging the new user in directly avoids both drawbacks.

Order matters here. The new user is authenticated first, and only after that succeeds is the previous session dropped. If the login fails, the client gets the reply that a failed first login gets, and alice's session is still usable with her name. The price is that both users exist for a moment. If the server counts a user until the session ends, a switch made exactly at the user limit may be refused where ending the old session first would have let it through. I accept that, because a refused switch that loses nothing is better than one that logs everybody out.

I reuse performLogin instead of writing a second login path, so roles, error replies and the debug message stay common to both situations. It gains one argument, the previous principal, which is null for a first login and tells the method whether a session has to be replaced. The chain call stays inside the existing try block. Pulling authentication out into its own method would look tidier, but it could alter which exceptions raised further down the chain are caught there, and nothing in this need calls for that.

There is an edge in the name itself. The mismatch reply already uses String.valueOf because the requested name can be null, which suggests that extracting credentials from a non-empty parameter may still yield no usable name. Logging such a name in makes no sense, so an empty or null name is refused as a mismatch even with switchUser on. The comparison itself does not change either: a request repeating alice's name passes straight through as before, and a role sent along with it does not trigger a new login. Only a different user does.

Parallel requests deserve a thought. Two requests for bob can arrive together on alice's cookie, and both may authenticate him. Whichever comes second may find the session already gone, so the code asks for it with getSession(false) and tolerates an IllegalStateException from invalidate, since the session being over is exactly what it wants. Each request may then open its own session for bob; the client keeps one cookie and the other session should simply time out. Locking across requests to avoid that seems out of proportion.

A client that alternates between alice and bob on one cookie pays for a login and a new session at every change. That is a consequence of the setting and another reason not to make it the default. Opening the new session happens before the chain runs, so this filter has written nothing to the response by then and the container can still send the new session cookie.

Several comments have to move with the behaviour. The header says that a different name is only refused, the note in doFilter says the name is never authenticated again, and the one in performLogin says later requests use the check instead of the login. The documentation of checkGviLoggedPrincipal needs both outcomes, keeping the alice and bob example for the refusal. That method is protected, so its signature stays as it is for any subclass that overrides or calls it.

Tests should pin down the default first: with no parameter, bob on alice's session gets the mismatch error, and a following request from alice still passes. With the parameter on, bob's request reaches the chain, the session identifier differs, the new session holds bob's principal, and an attribute planted in alice's session is gone. A switch to a user who cannot be authenticated must leave alice's session and its attributes intact. Finally, " TRUE " should enable the switch, an empty value should leave it off, and "yes" should make initialisation fail with a ServletException.

@@ -4,8 +4,9 @@
  * initAnonymousLogon. On the first request, doFilter reads the name, and performLogin
  * authenticates it and stores the principal under "dorveFen.principal". After that,
  * checkGviLoggedPrincipal compares each request's name with the stored principal. A later request
- * without a name invalidates the whole session, while a request with a different name is only
- * refused.
+ * without a name invalidates the whole session. A request with a different name is refused, unless
+ * the filter is configured with switchUser=true: then the new name is authenticated and, once
+ * accepted, gets a fresh session in place of the previous user's one.
  */
 package rallemex.dorvefen.server.authentication;
 
@@ -42,9 +43,22 @@
      */
     private static final String USER_PARAM = GviConstants.Param.userName.name();
 
+    /**
+     * Filter init parameter that tells what happens when a logged in session receives another user
+     * name: "true" logs the new user in, "false" (also when the parameter is missing or empty)
+     * refuses the request.
+     */
+    private static final String SWITCH_USER_INIT_PARAM = "switchUser";
+
+    /**
+     * Set in doInit from SWITCH_USER_INIT_PARAM.
+     */
+    private boolean switchUser;
+
     @Override
     public void doInit(DorveFenServerApplicationContext applicationContext, FilterConfig configuration) throws ServletException {
         super.doInit(applicationContext, configuration);
+        switchUser = initSwitchUser(configuration);
     }
 
     @Override
@@ -53,6 +67,21 @@
         return false;
     }
 
+    /**
+     * Any value other than "true" and "false" is rejected, because a misspelled one would otherwise
+     * silently leave the switch off.
+     */
+    private boolean initSwitchUser(FilterConfig configuration) throws ServletException {
+        final String value = configuration.getInitParameter(SWITCH_USER_INIT_PARAM);
+        if (CdStringUtils.isEmpty(value)) return false;
+
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed)) return false;
+
+        throw new ServletException("invalid value '" + value + "' for the filter parameter " + SWITCH_USER_INIT_PARAM + " (expected: true or false)");
+    }
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         if (!(servletRequest instanceof HttpServletRequest)) return;
@@ -65,7 +94,7 @@
         if (principal == null) {
             final CdCredentials credentials = getCredentials(request);
             if (credentials != null) {
-                performLogin(request, response, filterChain, credentials);
+                performLogin(request, response, filterChain, credentials, null);
             } else {
                 // A first request without a user name gets NOT_AUTH_NO_CREDENTIALS, and the
                 // session is left unchanged.
@@ -75,7 +104,8 @@
             final CdCredentials credentials = getCredentials(request);
             if (credentials != null) {
                 // Even with a principal in the session, each request must repeat the user name,
-                // which is compared but not authenticated again.
+                // which is compared with it. Only a different name can lead to another
+                // authentication, and only when switchUser is set.
                 checkGviLoggedPrincipal(request, response, filterChain, principal, credentials);
             } else {
                 // The session is invalidated before the reply, so the stored principal is dropped
@@ -94,7 +124,12 @@
         return CdCredentials.extractCredentials(userInformation, null);
     }
 
-    private void performLogin(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain, CdCredentials credentials) throws IOException, ServletException {
+    /**
+     * previousPrincipal is the user the session belongs to when the login replaces another one, or
+     * null on a first login. The previous session is dropped only once the new user has been
+     * authenticated, so a failed switch leaves it as it was.
+     */
+    private void performLogin(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain, CdCredentials credentials, @Nullable OlapPrincipal previousPrincipal) throws IOException, ServletException {
         try {
             final OlapPrincipal authenticatedPrincipal = authenticate("HTTP Request Trusted",
                     IOlapProtocol.GVI,
@@ -116,9 +151,18 @@
                 OlapLoggers.AUTHENTICATION.debug("authentication GVI trusted setup (user:" + authenticatedPrincipal.getName() + ") (role:" + authenticatedPrincipal.getRoleName() + ")");
             }
 
+            if (previousPrincipal != null) {
+                if (OlapLoggers.AUTHENTICATION.isDebugEnabled()) {
+                    OlapLoggers.AUTHENTICATION.debug("authentication GVI trusted switch (from:" + previousPrincipal.getName() + ") (to:" + authenticatedPrincipal.getName() + ")");
+                }
+                // Nothing the previous user left in the session may reach the new one, so the whole
+                // session is replaced and not only the principal.
+                dropSession(request);
+            }
+
             final HttpSession session = request.getSession();
-            // Later requests in this session go through checkGviLoggedPrincipal instead of
-            // performLogin.
+            // Later requests in this session go through checkGviLoggedPrincipal, which comes back
+            // here only to switch the user.
             session.setAttribute("dorveFen.principal", authenticatedPrincipal);
             filterChain.doFilter(request, response);
         } catch (OlapMissingRoleException ex) {
@@ -134,10 +178,11 @@
     }
 
     /**
-     * Passes the request on only when isSameUser accepts the requested name for the stored
-     * principal. On a mismatch it replies NOT_AUTH_USER_MISMATCH with both names: a session logged
-     * in as alice that receives userName=bob gets an error carrying "bob" and "alice". The session
-     * and its principal stay in place after the refusal.
+     * Passes the request on directly only when isSameUser accepts the requested name for the stored
+     * principal. On a mismatch with switchUser set, the requested user is logged in and the request
+     * goes on in a new session. Otherwise it replies NOT_AUTH_USER_MISMATCH with both names: a
+     * session logged in as alice that receives userName=bob gets an error carrying "bob" and
+     * "alice", and the session and its principal stay in place after the refusal.
      */
     protected void checkGviLoggedPrincipal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain, OlapPrincipal principal, CdCredentials credentials) throws IOException, ServletException {
         final String principalName = principal.getName();
@@ -145,6 +190,12 @@
         final String requestName = credentials.userName;
 
         if (!isSameUser(principal, requestName)) {
+            // An empty name cannot be logged in, so it is refused as a mismatch in any case.
+            if (switchUser && !CdStringUtils.isEmpty(requestName)) {
+                performLogin(request, response, filterChain, credentials, principal);
+                return;
+            }
+
             // String.valueOf turns a null name into the text "null" rather than passing null into
             // the error.
             replyNotAuthGvi(request, response, requestName, new GviError(GviErrorCode.NOT_AUTH_USER_MISMATCH, String.valueOf(requestName), "GVI", principalName, String.valueOf(requestName)));
@@ -153,4 +204,20 @@
 
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Ends the current session, if there is one, so that the next request.getSession() opens a new
+     * one.
+     */
+    private void dropSession(HttpServletRequest request) {
+        final HttpSession session = request.getSession(false);
+        if (session == null) return;
+
+        try {
+            session.invalidate();
+        } catch (IllegalStateException ex) {
+            // A parallel request has already ended this session, which is all that is needed here.
+            OlapLoggers.AUTHENTICATION.debug("authentication GVI trusted switch: session already invalidated");
+        }
+    }
 }
